If the config string saved for a service no longer parses, for example because it was cut short or was written for an older shape of the config, building that service throws. The service cannot be created at all until its saved data is cleared. A bad saved copy should be treated as no saved config, so the service still starts and fetches a fresh one.

Today the constructor reads the saved string under the service's config key. When that string is present, it hands it straight to gson.fromJson with the type taken from the subclass. The comment there admits the consequence. A saved string that no longer parses makes Gson throw, which fails the constructor and, through it, ServiceManager.getService. One corrupt entry in DataCenter therefore leaves a service permanently unbuildable. Nothing in the class ever gets the chance to replace the bad value, because the replacement happens in restoreConfig after a successful checkConfigUpdate, and that needs an instance.

The class already copes with a missing config. config stays null, isExpired returns true, and the update path fetches and saves a new one. So the natural fix is to make an unparseable saved copy land in that same state rather than invent a new recovery path. I catch com.google.gson.JsonParseException, the common parent of Gson's syntax and type-mismatch errors, and leave config null. I do not catch RuntimeException broadly the way request does. A ClassCastException from configType on a class that does not extend BaseService directly is a programming error and should keep failing loudly. The parse error is printed with printStackTrace, matching how run reports swallowed exceptions, so the problem is not silent.

Some edge cases. A saved string of exactly "null" already parses to null and behaves as before. A truncated string such as {"items":[ currently throws JsonSyntaxException out of the constructor; with the fix it leaves config null and the service constructs normally. The next successful update then overwrites the stored string via restoreConfig, and later starts read a clean value. A saved JSON array where an object is expected is handled the same way. The constructor comment must be rewritten, since it currently describes the throwing behaviour. A new import is needed.

A test should store a malformed string under config_ plus the subclass's simple name and construct the service. It should assert that construction succeeds, that config is null and that isExpired is true. A valid saved string should still populate config as before.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrera.android.sdk.utils.ChannelTools;
 import com.valrera.android.xsbusi.database.DataCenter;
 import com.valrera.android.xsbusi.module.BaseRespBean;
@@ -65,9 +66,15 @@
     public BaseService() {
         String kept = DataCenter.getString(configKey(), null);
         if (kept != null) {
-            // A saved string that no longer parses makes Gson throw here, which fails this
-            // constructor and, through it, ServiceManager.getService.
-            config = gson.fromJson(kept, configType());
+            try {
+                config = gson.fromJson(kept, configType());
+            } catch (JsonParseException e) {
+                // A saved string that no longer parses (cut short, or written for an older shape
+                // of T) is treated as no saved config: config stays null, isExpired reports true,
+                // and the next successful checkConfigUpdate saves a fresh copy over it.
+                e.printStackTrace();
+                config = null;
+            }
         }
     }
 
